The betting record list crashes when a record has no horse selections. The row binding reads the first entry of bet_info without checking it. A null list, an empty list, or a null first entry brings down the whole list instead of showing one row with its pick column blank. Single-horse bets (WIN, PLC) also get stray spaces after the name.

A record without usable selections should leave the horse-name text empty and render the rest of the row as usual. One or two picks should show without trailing padding. The display limit of two picks stays.

In getView the horse-name text is built in two steps. First a local name2 is filled with the second entry of bet_info, but only when bet_info is non-null and has more than one entry. Then sm_horse_name is set from bet_info.get(0) plus three spaces plus name2. The guard on the second entry gives no protection to the first. If bet_info is null, the get(0) line throws a NullPointerException. If it is an empty list, it throws an IndexOutOfBoundsException. If its first element is null, dereferencing it for getNumber throws too. The comment above the block already admits that bet_info must be non-null and non-empty, so the weakness is known, not guessed.

Inside a BaseAdapter, an exception in getView is not confined to one row. It propagates out of the ListView layout pass and takes the screen, and probably the app, down. The fragment hands its own mDatas list to the adapter, so any record the server returns with missing selections is enough. A cancelled or scratched bet (status 4 or 5) is a plausible case for that, and it would make the whole record page unusable.

There is a second, smaller defect in the same expression. The separator "   " is always appended between the first pick and name2, even when name2 stayed empty. For a WIN or PLC bet with one horse, the text ends in three spaces. Inside a TextView that is mostly invisible, but it still affects measured width and ellipsizing, and it is plainly not intended. The separator belongs between two picks, not after the last one.

I want the composition of this text moved out of getView into a private helper that takes the BetRecord and returns the finished string. I take the whole record rather than the bet_info list because the element type of that list is defined elsewhere, and I only ever touch it through getNumber and getName. Working from betRecord.getBet_info() inside the helper avoids naming that type at all, and it is the same way getView already reaches those values. The helper returns an empty string when bet_info is null or empty. Otherwise it walks at most the first two entries, skips any null entry, and puts the three-space separator only in front of a pick that follows another pick. Each pick keeps its current form: number, two spaces, name.

An alternative would be to keep the inline code and wrap get(0) in another condition next to the existing one. That would leave two nearly identical concatenations and two separate null checks on the same list, and the trailing separator would still need its own special case. A small loop over the first two entries with a separator flag covers one pick, two picks and a null entry uniformly, and getView shrinks to a single setText call like the other fields. I also considered showing every entry rather than the first two. The pools mapped in getPlayMethod carry at most two horses, and the current code never shows more than two, so raising that limit would change the display for no reason. I keep the cap.

For the empty case I return an empty string rather than a placeholder such as 未知马匹. Other unknown values in this adapter do get labels, but inventing a new user-facing text is beyond fixing a crash. An empty field is also what the old code would have shown for the second pick. Setting the text to an empty string matters for recycled rows: because holder views are reused, skipping setText would leave the previous record's horses on screen. The helper always returns a string, and getView always sets it, so that cannot happen.

A few concrete inputs make the behaviour clear. With one entry, number 3 and name Alpha, the old code produces "3  Alpha   " with three trailing spaces. The new code produces "3  Alpha". With two entries, 3 Alpha and 5 Beta, both versions produce "3  Alpha   5  Beta". With an empty list, the old code throws IndexOutOfBoundsException from get(0). The new code sets an empty text, and the rest of the row (type, odds, info, win amount, price and status) still renders. With a list whose first element is null and whose second is 5 Beta, the old code throws a NullPointerException. The new code shows "5  Beta".

getNumber and getName are appended through StringBuilder.append. That accepts whatever types those getters return, just as the old string concatenation did, so a numeric number field prints the same digits as before. A null name still prints as "null", as it does today. I am not changing that, because the task is about the missing-selection crash, not about sanitising individual fields.

Nothing outside the horse-name text changes. The constructor, getCount, getItem, getItemId, the listener setter and the other setText calls keep their signatures and behaviour, so the fragment's SmBettingAdapter(mActivity, mDatas) call compiles and behaves as before. The comment above the block currently says bet_info must be non-null and non-empty. That will no longer be true, so it has to be rewritten to describe what the helper tolerates. The new helper gets a short Javadoc in the same style as getPlayMethod and getPlayState.

A test for the helper should pin down five cases. Null bet_info and an empty list both give an empty string. A single entry gives no trailing spaces. Two entries are joined by exactly three spaces. A third entry is ignored. A null entry is skipped without leaving a leading or doubled separator. A getView test with a recycled view should confirm that binding an empty-selection record after a populated one clears the old names.

@@ -78,13 +78,9 @@
         // Builds venue, 星期 plus weekday, play label and 第 number 场; e.g. weekday 3, method WIN and
         // match 5 give "<venue> 星期3 独赢第5场".
         holder.sm_info_tv.setText(betRecord.getMatch_venue()+" "+"星期"+betRecord.getWeekday()+" "+sm_play_state+"第"+betRecord.getMatch_number()+"场");
-        String name2="";
-        // The second pick is appended only when bet_info has at least two entries, but the next
-        // line reads entry 0 unconditionally, so bet_info must be non-null and non-empty.
-        if (betRecord.getBet_info()!=null&&betRecord.getBet_info().size()>1){
-            name2=betRecord.getBet_info().get(1).getNumber()+"  "+betRecord.getBet_info().get(1).getName();
-        }
-        holder.sm_horse_name.setText(betRecord.getBet_info().get(0).getNumber()+"  "+betRecord.getBet_info().get(0).getName()+"   "+name2);
+        // Up to two picks are shown; a null or empty bet_info leaves the field blank instead of
+        // failing, and the text is always set so a recycled row never keeps old names.
+        holder.sm_horse_name.setText(getHorseNames(betRecord));
         holder.sm_horse_money.setText(betRecord.getWin()+"元");
         holder.sm_xiazhu_money.setText(betRecord.getPrice());
         holder.sm_bet_state.setText(sm_name_state);
@@ -160,6 +156,30 @@
         return methodMsg;
 
     }
+    /**
+     * Joins the first two picks of bet_info as number, two spaces and name, separated by three
+     * spaces; null entries are skipped, and a null or empty bet_info yields an empty string.
+     */
+    private String getHorseNames(BetRecord betRecord){
+        if (betRecord.getBet_info()==null||betRecord.getBet_info().isEmpty()){
+            return "";
+        }
+        StringBuilder names=new StringBuilder();
+        int count=Math.min(betRecord.getBet_info().size(),2);
+        for (int k=0;k<count;k++){
+            if (betRecord.getBet_info().get(k)==null){
+                continue;
+            }
+            if (names.length()>0){
+                names.append("   ");
+            }
+            names.append(betRecord.getBet_info().get(k).getNumber())
+                    .append("  ")
+                    .append(betRecord.getBet_info().get(k).getName());
+        }
+        return names.toString();
+    }
+
     public interface OnItemClickBackDataListener{
         void onItemClickBack(int postion);
     }
